A config reply that turns out to be malformed is meant to leave the stored ad settings alone, but it does not do so reliably. If the body is too short, or its last field is not a number, the fields read before the problem stay pending, and the next unrelated preference save can write them out. The app can then end up with a mix of old and new settings, or with junk as its app id. A bad reply should leave no trace at any later time, and the splash should still move on. Good replies should be stored as they are today.

The success handler splits the body on "@" and puts each field into the preferences as it goes, through AppHelper.getPrefsEditor(). Only after field 20 does it call commit. The catch at the end says that commit is not called when something fails, and the header comment promises that a malformed body simply moves the splash on. Both read as if a bad reply had no effect on the stored settings, and that is the promise I want to make true.

The trouble is where the values sit in the meantime. Every put goes through a new call to getPrefsEditor(), and so does the closing commit. That can only work if all those calls hand back the same editor object, because an Android editor writes only what was put on that very object. So the editor is almost certainly one shared instance, and probably other parts of the app use it for their own settings.

With a shared editor, skipping commit does not discard anything. The fields put before the exception remain staged on it, and the next caller to run commit or apply there for any reason writes them out along with its own value. The bad reply is thus not rejected but postponed, and it surfaces at a moment that has nothing to do with the splash, which would make it very hard to trace.

Take a short body, "id1@open1@banner1". The split gives three entries. The present lines stage AAppId as id1, AOpen as open1 and ABanner as banner1, then reading a[3] throws ArrayIndexOutOfBoundsException and the catch moves on. Nothing is stored yet, but the next save on the shared editor stores those three beside whatever AFull, ANative and the flags held before. With the new lines the same three puts land on an editor that only this call knows, the same exception is thrown, and the editor becomes unreachable with its contents unwritten.

A worse case is a reply that is not config at all, such as a login page served by a public network with a success status. If its text holds no "@", the whole page is a[0], and it is staged as AAppId before a[1] fails. A later save would make a page of markup the stored app id. After the change that text never gets near the stored settings.

The other way to fail is the last field. A body with all 21 fields but "5x" at the end gets through twenty puts, and then Integer.parseInt throws NumberFormatException. Today that leaves twenty of the twenty-one settings staged, with ClickCount the only one missing. Under the new lines none of the twenty survives. With "5" in that place, ClickCount is stored as 5 both now and afterwards, and a blank there still gives 3.

My fix is to give each reply its own editor, taken from AppHelper.getPrefs().edit() right after the split, and to send every put to it. The handler already reads AAppId back through getPrefs() straight after the commit, so getPrefs() evidently stands for the same store. Android keeps the staged changes of separate editors apart, so dropping the local one is all the cleanup needed. Nothing has to be undone in the catch.

I considered checking the body first instead: compare a.length with 21 and parse the last field before the first put. That would cover both failures I can name today, and it would be smaller. But it repeats knowledge of the format in a second place, and the guarantee would hold only while those checks match the reads below them. If someone later adds a field or a second number, the leak comes back quietly. A private editor does not care which line throws.

Cleaning up the shared editor in the catch is not an option either. The editor interface has no call that just forgets staged changes: clear() marks the whole store to be wiped at the next commit, and remove() on each key would delete good settings that were stored earlier. Both would turn a harmless bad reply into lost configuration.

One side effect of the present commit deserves care. Because it runs on the shared editor, a good reply also writes out anything that other code has staged there and not yet saved. I doubt that anyone depends on it on purpose, but I have no reason to take it away here. So I keep an apply on the shared editor and run it just before the local commit. The order matters: if another part of the app has staged one of these same keys, the value from the reply still wins, as it does now, because it is written last.

The durability of a good reply does not change either. The present code calls commit, which waits for the write, and then an apply that has nothing left to do. The new code applies the shared edits, which take effect in memory at once, and then commits the reply's own edits synchronously. The getPrefs reads that follow therefore still see the values just parsed, so the app id passed to updateAppId is the one from the reply.

On a malformed reply the shared editor is not touched at all, so edits staged elsewhere stay pending exactly as they do now. The route past the splash is the same too: the exception reaches the same catch, which calls scheduleNextScreen. A failure after the commit, for example while ads are being started, still ends there with the settings already stored. The present comment in the catch says flatly that commit is not called on this path, which is not right for that case, so I reword it to tell the two apart. The header gains a sentence on the separate editor.

Every key, default and conversion stays as it is. The app id keeps its fixed fallback, blank unit ids are stored as empty strings, blank flags as false and blank texts such as AllBanner as "none". I also leave the if and else pairs in their present shape. Folding them into helpers would be tempting with every put being touched, but it would bury a small change of destination under a restructuring that does nothing for the problem. It can be done separately if anyone wants it.

For tests, the existing one already drives onSuccess with status 200, null headers and a UTF-8 body, and it should pass untouched provided its preferences support edit(). The new case worth pinning down seeds known settings, sends a short body, then puts an unrelated key on the shared editor and commits it; the seeded settings must be unchanged. Without that later commit the test would pass today as well and prove nothing. The same check with "5x" in the last field covers the number failure. A third case should stage an unrelated key first, send a good reply, and find both that key and the reply's values stored.

@@ -5,11 +5,14 @@
  * passes the stored app id to the activity, starts an interstitial load and shows the splash ad,
  * then hands control on with scheduleNextScreen. A malformed body and a failed request both go
  * straight to scheduleNextScreen, so the splash moves on whether the config arrives, is malformed
- * or the request fails.
+ * or the request fails. The edits are staged on an editor that belongs to the one reply, not on the
+ * shared one from AppHelper, so the fields read before a malformed body fails are dropped with it
+ * and cannot be written out by a later commit elsewhere.
  */
 package app.emi.listeners;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 
 import com.finance.emi.loan.loanemicalculator.emicalculator.activity.EMISplashActivity;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -41,147 +44,154 @@
             // throws ArrayIndexOutOfBoundsException, which is caught below before anything is
             // committed.
             String[] a = result.split("@", -1);
+            // A fresh editor for this reply only. If a field below throws, it is simply dropped,
+            // whereas values put on the shared editor would wait there for the next commit.
+            SharedPreferences.Editor editor = AppHelper.getPrefs().edit();
+
             // Field 0 is the app id; a blank value falls back to a fixed id, the same default used
             // when the id is read back after the commit.
             if (!a[0].trim().equals("")) {
-                AppHelper.getPrefsEditor().putString("AAppId", a[0].trim());
-            } else {
-                AppHelper.getPrefsEditor().putString("AAppId", "ca-app-pub-3940256099942544~3347511713");
+                editor.putString("AAppId", a[0].trim());
+            } else {
+                editor.putString("AAppId", "ca-app-pub-3940256099942544~3347511713");
             }
 
             // Fields 1 to 5 are the open, banner, full, native and reward unit ids; blank ones are
             // stored as empty strings rather than left at an older value.
             if (!a[1].trim().equals("")) {
-                AppHelper.getPrefsEditor().putString("AOpen", a[1].trim());
-            } else {
-                AppHelper.getPrefsEditor().putString("AOpen", "");
+                editor.putString("AOpen", a[1].trim());
+            } else {
+                editor.putString("AOpen", "");
             }
 
             if (!a[2].trim().equals("")) {
-                AppHelper.getPrefsEditor().putString("ABanner", a[2].trim());
-            } else {
-                AppHelper.getPrefsEditor().putString("ABanner", "");
+                editor.putString("ABanner", a[2].trim());
+            } else {
+                editor.putString("ABanner", "");
             }
 
             if (!a[3].trim().equals("")) {
-                AppHelper.getPrefsEditor().putString("AFull", a[3].trim());
-            } else {
-                AppHelper.getPrefsEditor().putString("AFull", "");
+                editor.putString("AFull", a[3].trim());
+            } else {
+                editor.putString("AFull", "");
             }
 
             if (!a[4].trim().equals("")) {
-                AppHelper.getPrefsEditor().putString("ANative", a[4].trim());
-            } else {
-                AppHelper.getPrefsEditor().putString("ANative", "");
+                editor.putString("ANative", a[4].trim());
+            } else {
+                editor.putString("ANative", "");
             }
 
             if (!a[5].trim().equals("")) {
-                AppHelper.getPrefsEditor().putString("AReward", a[5].trim());
-            } else {
-                AppHelper.getPrefsEditor().putString("AReward", "");
+                editor.putString("AReward", a[5].trim());
+            } else {
+                editor.putString("AReward", "");
             }
 
             // Fields 6 to 10 are the per-format show flags. Boolean.parseBoolean yields true only
             // for "true" in any letter case, so "1" or "yes" store false, the same as a blank
             // field.
             if (!a[6].trim().equals("")) {
-                AppHelper.getPrefsEditor().putBoolean("isShowAOpen", Boolean.parseBoolean(a[6].trim()));
-            } else {
-                AppHelper.getPrefsEditor().putBoolean("isShowAOpen", false);
+                editor.putBoolean("isShowAOpen", Boolean.parseBoolean(a[6].trim()));
+            } else {
+                editor.putBoolean("isShowAOpen", false);
             }
 
             if (!a[7].trim().equals("")) {
-                AppHelper.getPrefsEditor().putBoolean("isShowABanner", Boolean.parseBoolean(a[7].trim()));
-            } else {
-                AppHelper.getPrefsEditor().putBoolean("isShowABanner", false);
+                editor.putBoolean("isShowABanner", Boolean.parseBoolean(a[7].trim()));
+            } else {
+                editor.putBoolean("isShowABanner", false);
             }
 
             if (!a[8].trim().equals("")) {
-                AppHelper.getPrefsEditor().putBoolean("isShowAFull", Boolean.parseBoolean(a[8].trim()));
-            } else {
-                AppHelper.getPrefsEditor().putBoolean("isShowAFull", false);
+                editor.putBoolean("isShowAFull", Boolean.parseBoolean(a[8].trim()));
+            } else {
+                editor.putBoolean("isShowAFull", false);
             }
 
             if (!a[9].trim().equals("")) {
-                AppHelper.getPrefsEditor().putBoolean("isShowANative", Boolean.parseBoolean(a[9].trim()));
-            } else {
-                AppHelper.getPrefsEditor().putBoolean("isShowANative", false);
+                editor.putBoolean("isShowANative", Boolean.parseBoolean(a[9].trim()));
+            } else {
+                editor.putBoolean("isShowANative", false);
             }
 
             if (!a[10].trim().equals("")) {
-                AppHelper.getPrefsEditor().putBoolean("isShowAReward", Boolean.parseBoolean(a[10].trim()));
-            } else {
-                AppHelper.getPrefsEditor().putBoolean("isShowAReward", false);
+                editor.putBoolean("isShowAReward", Boolean.parseBoolean(a[10].trim()));
+            } else {
+                editor.putBoolean("isShowAReward", false);
             }
 
             // Field 11 is kept as text, with "none" for blank, as are fields 14 to 18.
             if (!a[11].trim().equals("")) {
-                AppHelper.getPrefsEditor().putString("isSplash", a[11].trim());
-            } else {
-                AppHelper.getPrefsEditor().putString("isSplash", "none");
+                editor.putString("isSplash", a[11].trim());
+            } else {
+                editor.putString("isSplash", "none");
             }
 
             if (!a[12].trim().equals("")) {
-                AppHelper.getPrefsEditor().putBoolean("isLoadOnResume", Boolean.parseBoolean(a[12].trim()));
-            } else {
-                AppHelper.getPrefsEditor().putBoolean("isLoadOnResume", false);
+                editor.putBoolean("isLoadOnResume", Boolean.parseBoolean(a[12].trim()));
+            } else {
+                editor.putBoolean("isLoadOnResume", false);
             }
 
             if (!a[13].trim().equals("")) {
-                AppHelper.getPrefsEditor().putBoolean("isShowAppOpenInSplash", Boolean.parseBoolean(a[13].trim()));
-            } else {
-                AppHelper.getPrefsEditor().putBoolean("isShowAppOpenInSplash", false);
+                editor.putBoolean("isShowAppOpenInSplash", Boolean.parseBoolean(a[13].trim()));
+            } else {
+                editor.putBoolean("isShowAppOpenInSplash", false);
             }
 
 
             if (!a[14].trim().equals("")) {
-                AppHelper.getPrefsEditor().putString("AllBanner", a[14].trim());
-            } else {
-                AppHelper.getPrefsEditor().putString("AllBanner", "none");
+                editor.putString("AllBanner", a[14].trim());
+            } else {
+                editor.putString("AllBanner", "none");
             }
 
             if (!a[15].trim().equals("")) {
-                AppHelper.getPrefsEditor().putString("AllFull", a[15].trim());
-            } else {
-                AppHelper.getPrefsEditor().putString("AllFull", "none");
+                editor.putString("AllFull", a[15].trim());
+            } else {
+                editor.putString("AllFull", "none");
             }
 
             if (!a[16].trim().equals("")) {
-                AppHelper.getPrefsEditor().putString("AllNative", a[16].trim());
-            } else {
-                AppHelper.getPrefsEditor().putString("AllNative", "none");
+                editor.putString("AllNative", a[16].trim());
+            } else {
+                editor.putString("AllNative", "none");
             }
 
             if (!a[17].trim().equals("")) {
-                AppHelper.getPrefsEditor().putString("AllReward", a[17].trim());
-            } else {
-                AppHelper.getPrefsEditor().putString("AllReward", "none");
+                editor.putString("AllReward", a[17].trim());
+            } else {
+                editor.putString("AllReward", "none");
             }
 
             if (!a[18].trim().equals("")) {
-                AppHelper.getPrefsEditor().putString("AppUrl", a[18].trim());
-            } else {
-                AppHelper.getPrefsEditor().putString("AppUrl", "none");
+                editor.putString("AppUrl", a[18].trim());
+            } else {
+                editor.putString("AppUrl", "none");
             }
 
             if (!a[19].trim().equals("")) {
-                AppHelper.getPrefsEditor().putBoolean("showOnBackPress", Boolean.parseBoolean(a[19].trim()));
-            } else {
-                AppHelper.getPrefsEditor().putBoolean("showOnBackPress", false);
+                editor.putBoolean("showOnBackPress", Boolean.parseBoolean(a[19].trim()));
+            } else {
+                editor.putBoolean("showOnBackPress", false);
             }
 
             if (!a[20].trim().equals("")) {
                 // Field 20 must be a plain integer: "5" stores 5, while "5x" throws
                 // NumberFormatException, which the catch turns into moving on without the commit.
                 // A blank field stores 3.
-                AppHelper.getPrefsEditor().putInt("ClickCount", Integer.parseInt(a[20].trim()));
-            } else {
-                AppHelper.getPrefsEditor().putInt("ClickCount", 3);
-            }
+                editor.putInt("ClickCount", Integer.parseInt(a[20].trim()));
+            } else {
+                editor.putInt("ClickCount", 3);
+            }
+
+            // Edits staged elsewhere on the shared editor still go out with a good reply. They go
+            // first, so the values just parsed win over them.
+            AppHelper.getPrefsEditor().apply();
 
             // Written out here so the getPrefs reads that follow see the values just parsed.
-            AppHelper.getPrefsEditor().commit();
-            AppHelper.getPrefsEditor().apply();
+            editor.commit();
 
             String id = AppHelper.getPrefs().getString("AAppId", "ca-app-pub-3940256099942544~3347511713");
             if(id != null){
@@ -204,8 +214,9 @@
 
             activity.scheduleNextScreen();
         } catch (Exception e) {
-            // Any failure while parsing, storing or starting ads still moves past the splash;
-            // commit is not called on this path.
+            // Any failure while parsing, storing or starting ads still moves past the splash. A
+            // body that fails to parse never reaches the commit and leaves nothing staged; a
+            // failure while starting ads comes after it, so the new settings stay stored.
             activity.scheduleNextScreen();
         }
     }
